When unmarshalling fails partway through, or when the XML repeats a name, values that were already parsed are dropped without being closed. These include user-defined parameter values, which wrap a stream decoded from Base64. Three cases are affected: a bad parameter in the middle of a parameter list, a bad second savepoint after a good first one, and a non-UDT value in the output parameters of an indexed-access container. In each case earlier values are simply lost. Duplicate parameter or savepoint names discard earlier values unclosed too. Every parsed value should be closed on every outcome, and the original error should still be what callers see.

This unmarshaller already treats closing parsed values as its own job. Each container builder wraps construction in finally blocks that pass the parameter values to IoTools, because a USERDEFINED parameter becomes an ADEPT2UDTValue wrapping a stream from StreamTools.fromBase64. That cleanup only covers values that reach a builder's local maps, though. Anything parsed inside the helpers and then dropped, whether by an exception or by being overwritten in a HashMap, escapes it.

The first gap is in unmarshalParameterValues. It builds two maps, types and parameters, and calls unmarshalParameterValue for each child element. Suppose the third parameter element has an unknown type attribute. AdeptDataType.valueOf then throws IllegalArgumentException. The first two values, possibly UDT values holding decoded data, sit in a local map that nobody returns, so the caller's finally has nothing to close.

The same method has a quieter problem with duplicate names. Take two parameter elements both named "u" and both USERDEFINED. The second parameters.put replaces the first ADEPT2UDTValue, and that first value is unreachable from then on. The documentation already admits that duplicates mix. It does not mention that the displaced value is never closed.

unmarshalSavepoints repeats both problems one level up. The javadoc says a repeated savepoint name leaves only the last entry in the maps, so the earlier savepoint's output value map is replaced without being closed. The failure case is worse. Suppose savepoint A parses fine and savepoint B's outputParameters contains a malformed INTEGER. Then A's values sit in the local params map while the exception propagates. In unmarshalDataContainer, spOutparamValues is only assigned after unmarshalSavepoints returns. Its finally therefore sees null, and A's values are never closed. The comment there presents "unmarshalSavepoints threw before assigning anything" as a covered case, but it is only covered for the caller's variables, not for what the helper had already parsed.

unmarshalIndexedAccessDataContainer has a third variant. It copies the parsed output values into outputParams with a cast to UDTValue, and its finally closes outputParams.values(). Consider outputParams containing "x" as USERDEFINED and "y" as STRING "abc". If iteration over the type keys reaches "y" before "x", the cast throws ClassCastException before "x" has been copied. The finally then closes only what is already in outputParams, and x's UDT value is lost. Whether it leaks depends on HashMap order, which makes the bug harder to pin down.

The fix I want is uniform: every helper that parses closeable values takes responsibility for them until it hands them back. On failure it closes whatever it holds and rethrows the original exception. When a repeated name displaces a value, it closes the displaced value on the spot. Callers then only have to close what they actually received, which is exactly what their existing finally blocks do.

One alternative would be to push all the cleanup into the callers, for example by assigning spOutparamValues before parsing and letting unmarshalSavepoints fill a map passed in. That changes private signatures and spreads the logic further. It also does nothing for unmarshalParameterValues, which is public and has no caller-owned map to fill. Keeping the cleanup inside each helper is more local, and it leaves every public signature untouched.

For the failure paths I need a small private helper that closes a collection of values and attaches any closing failure to the original exception as suppressed. Otherwise an IOException thrown while closing a half-read UDT stream would replace the real cause, such as the IllegalArgumentException naming the bad type. The helper catches Exception around IoTools.close, which compiles whatever IoTools.close declares. It takes Collection<Serializable>, the same type the existing code already passes to IoTools.close, and that needs a java.util.Collection import. Both helpers catch IOException or RuntimeException with a multi-catch and rethrow the same variable, so the precise-rethrow rule keeps their throws clauses unchanged.

In unmarshalParameterValues, the loop goes inside a try. The put for a non-null value keeps its return value, and a non-null previous value is closed through IoTools.close on a singleton list. That close sits inside the try, so if it throws, the remaining values are still closed by the catch. The documented example still holds exactly. "a" INTEGER 5 followed by "a" with isNull true leaves types {a=INTEGER} and parameters {a=5}, because a null value never reaches put. A null node still gives two empty maps.

unmarshalSavepoints gets the same shape. Displaced output maps are closed when params.put returns a previous map. On failure the catch walks every map collected so far. A failure inside the nested unmarshalParameterValues call is already cleaned up there, and that call's map was never put into params, so nothing is closed twice. The list still records a repeated name twice, and the session state maps still keep the last entry, as documented.

For the indexed-access container, I keep a separate reference to the map of parsed output values, initialised to an empty map, and have the finally close that map instead of outputParams. Every value in outputParams comes from that map, so on success the same objects are closed as before. The only differences are that null entries for isNull names are no longer passed along, and a ClassCastException no longer strands uncopied values. If the outputParams section is missing, both maps are empty, as today. If unmarshalParameterValues itself throws, the reference is still empty and the parser has already closed its own values. The javadoc sentence about the finally block and the inline ClassCastException comment need rewording to match. The comment in unmarshalDataContainer's savepoint finally also needs to say that the helper now closes its own values, and the class header should mention the failure and displacement cases.

Nothing else changes for callers. The thrown exception types and messages are the same, the successful results are identical, and PersActTermXMLImport's call to unmarshalDataContainer and VarParTools' call to getIndexedAccessDataContainerFromBytes compile and behave as before. The only new visible effect is that IoTools is asked to close values that previously escaped. IoTools probably ignores non-closeable values, since the existing code already closes maps full of Longs and Strings.

Tests should cover the following. A parameter list where a UDT value precedes an element with an unknown type: the IllegalArgumentException still surfaces and the UDT value has been closed. Duplicate USERDEFINED names: the first value is closed and the second is returned open. Two savepoints where the second fails: the first savepoint's values are closed. An indexed-access container with a UDT and a STRING output parameter: the ClassCastException surfaces and the UDT value is closed regardless of map order. It would also be worth checking that a close failure during cleanup shows up as a suppressed exception rather than replacing the primary one.

@@ -5,7 +5,9 @@
  * namespace: documents in the newer datamanagement namespaces go to DataContainerXMLImport, and
  * all others are unmarshalled by the methods here. Parameters come from unmarshalParameterValues
  * as a pair of name-to-type and name-to-value maps. Once a container has been built, finally
- * blocks hand the parsed values to IoTools for closing. Leaf helpers parse the text content of
+ * blocks hand the parsed values to IoTools for closing. Values parsed before a failure, and values
+ * displaced by a repeated parameter or savepoint name, are closed as well, so no decoded stream is
+ * left open. Leaf helpers parse the text content of
  * single elements into primitives, UUIDs, URIs, dates and Base64 data.
  */
 package de.bellero.adept2.model.datamanagement.defaultimplementation.xml;
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -335,7 +338,8 @@
           finally
           {
             // The null check covers the case where savepoints were absent and the case where
-            // unmarshalSavepoints threw before assigning anything.
+            // unmarshalSavepoints threw before assigning anything. In the latter case it has
+            // already closed the values it parsed itself.
             if ( spOutparamValues != null )
             {
               for ( Map<String, Serializable> spv : spOutparamValues.values() )
@@ -469,8 +473,9 @@
    * Reads up to five optional sections in a fixed order, each defaulting to an immutable empty
    * collection, followed by a mandatory validated-flags element. Because every section is
    * optional, the flags element is simply whatever element follows the last section that was
-   * present. The finally block closes outputParams, which is still the empty map if that section
-   * was missing or parsing failed.
+   * present. The finally block closes every value parsed from the outputParams section, including
+   * those not yet copied into outputParams when a cast fails. It closes nothing if that section was
+   * missing or its parsing failed, because the parser then closes its own values.
    */
   public static IndexedAccessDataContainer unmarshalIndexedAccessDataContainer( SessionToken session,
                                                                                 DataContainer dataContainer,
@@ -483,6 +488,8 @@
     Map<String, String> outParamUdtNames = Collections.emptyMap();
     Set<String> mandatoryOutParams = Collections.emptySet();
     Map<String, UDTValue> outputParams = Collections.emptyMap();
+    // Every value parsed from the outputParams section, whether or not it reached outputParams.
+    Map<String, Serializable> parsedOutputValues = Collections.emptyMap();
 
     try
     {
@@ -512,15 +519,16 @@
         Pair<Map<String, AdeptDataType>, Map<String, Serializable>> outputParameter =
             unmarshalParameterValues( child );
         Map<String, AdeptDataType> types = outputParameter.getFirst();
-        Map<String, Serializable> values = outputParameter.getSecond();
+        parsedOutputValues = outputParameter.getSecond();
 
         outputParams = new HashMap<>( types.size() );
         // Iterates over the type keys rather than the value keys. A parameter marked isNull is in
-        // types but not in values, so it is stored as a name mapped to null. Any non-null value
-        // that is not a UDTValue fails the cast with a ClassCastException.
+        // types but not in the parsed values, so it is stored as a name mapped to null. Any
+        // non-null value that is not a UDTValue fails the cast with a ClassCastException; all
+        // parsed values, copied or not, are still closed below.
         for ( String name : types.keySet() )
         {
-          outputParams.put( name, (UDTValue) values.get( name ) );
+          outputParams.put( name, (UDTValue) parsedOutputValues.get( name ) );
         }
 
         child = XMLHelperTools.nextElement( child );
@@ -533,7 +541,7 @@
     }
     finally
     {
-      IoTools.closeLogged( logger, outputParams.values() );
+      IoTools.closeLogged( logger, parsedOutputValues.values() );
     }
   }
 
@@ -542,7 +550,9 @@
    * Each savepoint element holds a name element first, followed optionally by outputParameters and
    * then optionally by sessionState. Only the value map of the output parameters is kept and the
    * type map is dropped. A savepoint without these sections gets no entry in the corresponding
-   * map. A repeated name appears twice in the list, while the maps keep only the last entry.
+   * map. A repeated name appears twice in the list, while the maps keep only the last entry; the
+   * output values of the displaced entry are closed. If reading fails, all output values parsed
+   * so far are closed before the exception propagates.
    */
   private static Triple<List<String>, Map<String, Map<String, Serializable>>, Map<String, byte[]>>
             unmarshalSavepoints( Node node )
@@ -551,25 +561,41 @@
     List<String> savepoints = new ArrayList<>();
     Map<String, Map<String, Serializable>> params = new HashMap<>();
     Map<String, byte[]> sessionStates = new HashMap<>();
-    for ( Element savepoint = XMLHelperTools.getElement( node.getFirstChild() ); savepoint != null; savepoint =
-        XMLHelperTools.nextElement( savepoint ) )
-    {
-      Element child = XMLHelperTools.getElement( savepoint.getFirstChild() );
-      // The first child is taken as the name without checking its tag.
-      String name = child.getTextContent();
-      savepoints.add( name );
-      child = XMLHelperTools.nextElement( child );
-      if ( XMLHelperTools.hasTagName( child, new String[] { "outputParameters" } ) )
-      {
-        Pair<Map<String, AdeptDataType>, Map<String, Serializable>> parameters =
-            unmarshalParameterValues( child );
-        params.put( name, parameters.getSecond() );
+    try
+    {
+      for ( Element savepoint = XMLHelperTools.getElement( node.getFirstChild() ); savepoint != null; savepoint =
+          XMLHelperTools.nextElement( savepoint ) )
+      {
+        Element child = XMLHelperTools.getElement( savepoint.getFirstChild() );
+        // The first child is taken as the name without checking its tag.
+        String name = child.getTextContent();
+        savepoints.add( name );
         child = XMLHelperTools.nextElement( child );
-      }
-      if ( XMLHelperTools.hasTagName( child, new String[] { "sessionState" } ) )
-      {
-        sessionStates.put( name, unmarshalByteArray( child ) );
-      }
+        if ( XMLHelperTools.hasTagName( child, new String[] { "outputParameters" } ) )
+        {
+          Pair<Map<String, AdeptDataType>, Map<String, Serializable>> parameters =
+              unmarshalParameterValues( child );
+          Map<String, Serializable> previous = params.put( name, parameters.getSecond() );
+          // A repeated name displaces the earlier savepoint's values, which nothing else can reach.
+          if ( previous != null )
+          {
+            IoTools.close( previous.values() );
+          }
+          child = XMLHelperTools.nextElement( child );
+        }
+        if ( XMLHelperTools.hasTagName( child, new String[] { "sessionState" } ) )
+        {
+          sessionStates.put( name, unmarshalByteArray( child ) );
+        }
+      }
+    }
+    catch ( IOException | RuntimeException ex )
+    {
+      for ( Map<String, Serializable> spv : params.values() )
+      {
+        closeAfterFailure( ex, spv.values() );
+      }
+      throw ex;
     }
     return new Triple<>( savepoints, params, sessionStates );
   }
@@ -578,8 +604,10 @@
   /**
    * Every parameter element yields an entry in types, but only non-null values reach parameters,
    * so the two maps can differ in size. With duplicate names the entries can mix. For example, "a"
-   * INTEGER 5 followed by "a" with isNull true leaves types {a=INTEGER} and parameters {a=5}. A
-   * null node gives two empty maps.
+   * INTEGER 5 followed by "a" with isNull true leaves types {a=INTEGER} and parameters {a=5}. When
+   * a later non-null value replaces an earlier one under the same name, the earlier value is
+   * closed. If any parameter fails to parse, the values parsed so far are closed before the
+   * exception propagates. A null node gives two empty maps.
    */
   public static Pair<Map<String, AdeptDataType>, Map<String, Serializable>>
             unmarshalParameterValues( Node node )
@@ -589,18 +617,48 @@
     Map<String, Serializable> parameters = new HashMap<>();
     if ( node != null )
     {
-      for ( Element child = XMLHelperTools.getElement( node.getFirstChild() ); child != null; child =
-          XMLHelperTools.nextElement( child ) )
-      {
-        Triple<String, AdeptDataType, Serializable> triple = unmarshalParameterValue( child );
-        types.put( triple.getFirst(), triple.getSecond() );
-        if ( triple.getThird() != null )
-        {
-          parameters.put( triple.getFirst(), triple.getThird() );
-        }
+      try
+      {
+        for ( Element child = XMLHelperTools.getElement( node.getFirstChild() ); child != null; child =
+            XMLHelperTools.nextElement( child ) )
+        {
+          Triple<String, AdeptDataType, Serializable> triple = unmarshalParameterValue( child );
+          types.put( triple.getFirst(), triple.getSecond() );
+          if ( triple.getThird() != null )
+          {
+            Serializable previous = parameters.put( triple.getFirst(), triple.getThird() );
+            // A repeated name displaces the earlier value, which must not stay open.
+            if ( previous != null )
+            {
+              IoTools.close( Collections.singletonList( previous ) );
+            }
+          }
+        }
+      }
+      catch ( IOException | RuntimeException ex )
+      {
+        closeAfterFailure( ex, parameters.values() );
+        throw ex;
       }
     }
     return new Pair<>( types, parameters );
+  }
+
+
+  /**
+   * Closes values left over by a failed unmarshalling step. A failure while closing is attached to
+   * the original exception as suppressed, so the cause of the failure is what the caller sees.
+   */
+  private static void closeAfterFailure( Throwable failure, Collection<Serializable> values )
+  {
+    try
+    {
+      IoTools.close( values );
+    }
+    catch ( Exception closeEx )
+    {
+      failure.addSuppressed( closeEx );
+    }
   }
 
 
